The SMS login test accepts any token the server recognises. It never checks that the token belongs to the mobile that asked for the code. It also never checks the user id, name or type the app keeps. A login that lands in the wrong account, or that forgets those values, still passes. Both login paths should be held to the same full check of who ended up logged in.

The password login test does more than check that IndexActivity starts. It rebuilds the server-side token from token_type and access_token in the user-info preferences and looks the account up with backend.userOf. It then asserts that the account's mobile is MOBILE and that user_id, user_type, user_name, whetherTrailer and rootCargoType match the account. The SMS login test does the same lookup but stops after assertNotNull(account) and a single rootCargoType comparison. Because the account it compares against comes from the stored token itself, that one comparison is close to self-fulfilling. Whatever account the token points at, its rootCargoType is what the app copied from that same login answer.

Take two cases. First, the SMS login's response carries a token for some other seeded user. The lookup finds that user, assertNotNull passes, and rootCargoType matches that user's own value, so the test passes today. With the full check, the mobile comparison fails. Second, the SMS path writes the token but never stores user_id. Today nothing notices. With the full check, account.getString("id") is compared against the default "", and the test fails.

I won't copy the block of assertions into smsLogin. I'll move it into one private method that takes the expected mobile and does the lookup, the assertNotNull and every field comparison. passwordLogin calls it with MOBILE, and so does smsLogin after its IndexActivity assertion. The two login paths then share a single definition of "logged in as this mobile", and a later field added to one path's checks cannot be forgotten in the other. The method must be an instance method because it reads the backend field, just as link does. The existing comments move with the code: the one on how the token is rebuilt, and the one on the -1 defaults failing unwritten keys. They stay true where they now stand.

Nothing is loosened. passwordLogin makes exactly the assertions it makes today, in the same order. smsLogin keeps its started-intent check, its token lookup, assertNotNull and the rootCargoType comparison, and gains the mobile, id, type, name and whetherTrailer checks. Both tests start from the base class's per-test preferences, so no leftover value from another test can satisfy the new comparisons. The seeded account is probably the one whose mobile is MOBILE with both password and SMS, since passwordLogin already asserts that pairing. The SMS path should therefore store the same fields for it, which is the behaviour the sharper test pins down.

If some field really were only set on the password path, the helper would be the place to say so explicitly. The login screen's doc, though, presents both as ways into the same account, so I hold them to the same standard.

@@ -83,12 +83,20 @@
         Activity login = launch();
         logIn(login, MOBILE, PASSWORD);
         assertEquals(INDEX, waitForStarted(login).getComponent().getClassName());
+        assertLoggedInAs(MOBILE);
+    }
+
+    /**
+     * The user-info preferences hold a token the server maps to the account of mobile, and the
+     * id, type, name and flags kept are that account's.
+     */
+    private void assertLoggedInAs(String mobile) throws Exception {
         SharedPreferences prefs = userInfo();
         // The server-side token is rebuilt as token_type, a space, then access_token;
         // assertNotNull below fails if the backend finds no account for it.
         JSONObject account = backend.userOf(prefs.getString("token_type", "") + " " + prefs.getString("access_token", ""));
         assertNotNull(account);
-        assertEquals(MOBILE, account.getString("mobile"));
+        assertEquals(mobile, account.getString("mobile"));
         assertEquals(account.getString("id"), prefs.getString("user_id", ""));
         // Defaults of -1 make a key the app never wrote fail the comparison, unless the seeded
         // value is itself -1.
@@ -187,10 +195,8 @@
         type(onekey, R.id.etUserLoginPassword, backend.lastSms(MOBILE));
         click(onekey, R.id.llUserLogin);
         assertEquals(INDEX, waitForStarted(onekey).getComponent().getClassName());
-        SharedPreferences prefs = userInfo();
-        JSONObject account = backend.userOf(prefs.getString("token_type", "") + " " + prefs.getString("access_token", ""));
-        assertNotNull(account);
-        assertEquals(account.getInt("rootCargoType"), prefs.getInt("rootCargoType", -1));
+        // The token must be the account of the mobile that asked for the code, with its fields kept.
+        assertLoggedInAs(MOBILE);
     }
 
     /** The SMS login's checks: a wrong code is refused with the server's reason. */
